Some lesson buttons switch between two looks: auto-scroll on or off, pause or resume, panel collapsed or expanded, learned eye open or closed, normal or fast speed, and lower case on or off. Today each look is its own style. The screen either swaps whole styles on the button, or uses the disabled image as the second state. The eye icon does the latter, and a disabled button takes no clicks. The skin should also offer a single style per pair where the checked state shows the other image. A button could then flip with its checked flag and still be clickable.

Every image button in this skin comes from imageStyle with two names, the normal image and the disabled image. That works for plain buttons. Buttons with two states get no help from it. The lesson screen swaps whole style objects instead. It builds the auto-scroll button from autoScrollOnStyle and later assigns autoScrollOffStyle, and it builds the panel toggle from collapseStyle and later switches it to expandStyle. Each swap builds a fresh style, because these getters return new objects, and the button has to refresh its image.

Two methods show the problem more clearly because they misuse the disabled slot. learnedIconStyle pairs eyeOpen with eyeClosed, and its comment says outright that toggling the disabled flag switches the icon. A disabled scene2d button ignores input, so the closed eye is also a button that cannot be clicked. lowerCaseActiveStyle reverses lowerCaseStyle's pair so that controlbuttons10d shows normally and controlbuttons10 while disabled. That only makes sense as a second state squeezed into a field meant for something else.

ImageButton already has the right slot for a second state, imageChecked, and it flips the shown image when the button's checked flag changes. So I plan one private builder, toggleStyle(up, checked, disabled). It starts from imageStyle, so the result carries whatever an ordinary style of this skin carries, and then sets imageChecked from drawable(checked). drawable is already called here with a single name, in getPanelBackground and dialogBackground. I build on imageStyle rather than filling a bare ImageButtonStyle by hand because I do not want the toggle styles to drift from the way imageStyle fills the normal slots. This mutates the object imageStyle returns, which is safe only if imageStyle builds a new style on each call. The header says most getters here do that, but it still has to be checked for imageStyle itself.

The disabled image needs its own decision. In ImageButton the disabled image wins over the checked one whenever it is set, so a single disabled image is shown for both states. For buttons that must look dimmed I pass a real disabled name. For buttons whose current look should survive being disabled, I pass null. The builder then calls imageStyle with the up name twice and clears imageDisabled afterwards. With no disabled image the button probably falls back to imageChecked or imageUp according to its state, which is what collapseStyle and expandStyle achieve today by repeating minPanel and maxPanel.

Here are the pairs, taken only from names the file already uses. autoScrollToggleStyle shows controlbuttons14 unchecked and controlbuttons15 checked, and uses controlbuttons14d when disabled. pauseResumeToggleStyle shows mediaPlayer02 unchecked and mediaPlayer03 checked. Both pauseStyle and resumeStyle already use mediaPlayer03d as their disabled image, so that one disabled image fits both states exactly. lowerCaseToggleStyle shows controlbuttons10 unchecked and controlbuttons10d checked, which is the normal image of lowerCaseActiveStyle, and uses controlbuttons10d when disabled as lowerCaseStyle does. speedToggleStyle shows controlbuttons06 unchecked and controlbuttons07 checked, and uses controlbuttons06d when disabled. panelToggleStyle shows minPanel unchecked and maxPanel checked, with no disabled image. learnedToggleStyle shows eyeOpen unchecked and eyeClosed checked, with no disabled image, so the closed eye stays clickable.

I considered handing each toggle a second disabled image for the checked state. ImageButtonStyle has no checked-and-disabled slot I can rely on, so the honest option is to document the choice on each method. For auto-scroll and speed this means a checked button that gets disabled shows the unchecked pair's disabled image. For the panel and the eye it keeps showing its state image.

One example with the current lines. A learned button built from learnedIconStyle and set disabled shows eyeClosed, and because it is disabled a tap on it does nothing. With learnedToggleStyle and setChecked(true), the button shows eyeClosed and stays enabled, so a tap reaches its listener. The button's own checked toggling on click also flips the icon back to eyeOpen. Screens that drive the state themselves will probably want setProgrammaticChangeEvents or a manual setChecked call; that is for whoever adopts the style.

A second example uses speed. Today speedStyle(2) returns controlbuttons07 with controlbuttons07d, and speedStyle(1) returns controlbuttons06 with controlbuttons06d. A button built from speedToggleStyle shows controlbuttons06 while unchecked and controlbuttons07 while checked, so a caller maps level 2 to checked. That is the same rule speedStyle applies to its level parameter. Disabled shows controlbuttons06d in both states, which differs from speedStyle(2)'s controlbuttons07d. The method's comment says so.

None of the existing getters change. autoScrollOnStyle, autoScrollOffStyle, collapseStyle, expandStyle, learnedIconStyle, lowerCaseActiveStyle, speedStyle and the rest return exactly what they return today. Every current call from the clock and sentence screens keeps compiling and keeps its look. The new methods are additions that a screen can adopt one button at a time.

Comments need care. The header describes imageStyle's two-name convention, and that stays true, but it should mention that toggle styles add a checked image. The comment on learnedIconStyle says toggling the disabled flag switches the icon. That stays true, but I extend it to note that this also blocks clicks and to point at the checked-state alternative. lowerCaseActiveStyle's comment stays accurate as it is.

No new import is needed. Drawable and ImageButton are already imported, and drawable and imageStyle come from the parent skin and are already called here with the same argument shapes. The builder is private, so nothing outside the class depends on its signature.

A test should build each toggle style and check three things. imageChecked is not null and differs from imageUp. For panelToggleStyle and learnedToggleStyle, imageDisabled is null. For pauseResumeToggleStyle, the disabled drawable matches the one from pauseStyle and resumeStyle. A button-level check would construct an ImageButton from learnedToggleStyle, set it checked and confirm that it is still not disabled and that its image is the checked drawable.

I leave out the clock screen's controls. getModeButtonStyle and getShuffleButtonStyle reuse the auto-scroll images, but nothing here shows that the clock treats them as one two-state button rather than two separate ones. Pairing them would be a guess about that screen.

@@ -4,7 +4,9 @@
  * have colour markup on and are picked by index with wrap-around. Image buttons use imageStyle, so
  * the first name is the image shown normally and the second the image while disabled. Most getters
  * build a new object on each call, so callers can keep or change what they get without touching
- * other users.
+ * other users. Toggle styles add a third image shown while the button is checked, so one button
+ * can switch between two looks with setChecked instead of swapping styles; the disabled image, when
+ * given, still wins over the checked one.
  */
 package app.ui;
 
@@ -138,6 +140,22 @@
         return wordFonts[Math.floorMod(fontIndex, wordFonts.length)];
     }
 
+    /**
+     * Builds a two-state button: up is shown while unchecked, checked while the button is checked,
+     * and disabled while disabled in either state. A null disabled name keeps each state's own
+     * image while disabled.
+     */
+    private ImageButton.ImageButtonStyle toggleStyle(String up, String checked, String disabled) {
+        // imageStyle supplies everything an ordinary style of this skin has; only the checked
+        // image is added, and the disabled image is dropped when no name is given.
+        ImageButton.ImageButtonStyle style = imageStyle(up, disabled == null ? up : disabled);
+        style.imageChecked = drawable(checked);
+        if (disabled == null) {
+            style.imageDisabled = null;
+        }
+        return style;
+    }
+
     public Label.LabelStyle labelStyle(int fontIndex) {
         return labelStyle(wordFont(fontIndex));
     }
@@ -179,6 +197,16 @@
         return imageStyle("controlbuttons15", "controlbuttons15d");
     }
 
+    /**
+     * One style for the auto-scroll button: unchecked shows the on image of autoScrollOnStyle and
+     * checked the off image of autoScrollOffStyle.
+     */
+    public ImageButton.ImageButtonStyle autoScrollToggleStyle() {
+        // Disabled shows controlbuttons14d in both states, since the disabled image wins over the
+        // checked one.
+        return toggleStyle("controlbuttons14", "controlbuttons15", "controlbuttons14d");
+    }
+
     public ImageButton.ImageButtonStyle playStyle() {
         return imageStyle("mediaPlayer01", "mediaPlayer01d");
     }
@@ -189,6 +217,16 @@
 
     public ImageButton.ImageButtonStyle resumeStyle() {
         return imageStyle("mediaPlayer03", "mediaPlayer03d");
+    }
+
+    /**
+     * One style for the pause button while playing and the resume button while paused: unchecked
+     * shows mediaPlayer02 as pauseStyle does, checked shows mediaPlayer03 as resumeStyle does.
+     */
+    public ImageButton.ImageButtonStyle pauseResumeToggleStyle() {
+        // pauseStyle and resumeStyle already share mediaPlayer03d as their disabled image, so
+        // disabling looks the same in either state.
+        return toggleStyle("mediaPlayer02", "mediaPlayer03", "mediaPlayer03d");
     }
 
     public ImageButton.ImageButtonStyle restartStyle() {
@@ -207,6 +245,15 @@
         // Reverses lowerCaseStyle's pair, showing controlbuttons10d normally and controlbuttons10
         // while disabled.
         return imageStyle("controlbuttons10d", "controlbuttons10");
+    }
+
+    /**
+     * One style for the lower-case button: unchecked shows controlbuttons10 as lowerCaseStyle does,
+     * checked shows controlbuttons10d as lowerCaseActiveStyle does, and the button stays clickable
+     * in both states.
+     */
+    public ImageButton.ImageButtonStyle lowerCaseToggleStyle() {
+        return toggleStyle("controlbuttons10", "controlbuttons10d", "controlbuttons10d");
     }
 
     /** Level 2 is the fast speed; any other level the normal one. */
@@ -216,6 +263,16 @@
                 : imageStyle("controlbuttons06", "controlbuttons06d");
     }
 
+    /**
+     * One style for the speed button: unchecked shows the normal speed image and checked the fast
+     * one, so a caller checks the button exactly when speedStyle would be given level 2.
+     */
+    public ImageButton.ImageButtonStyle speedToggleStyle() {
+        // Disabled shows controlbuttons06d in both states, unlike speedStyle(2), whose disabled
+        // image is controlbuttons07d.
+        return toggleStyle("controlbuttons06", "controlbuttons07", "controlbuttons06d");
+    }
+
     public ImageButton.ImageButtonStyle collapseStyle() {
         // Uses one image for both states, as expandStyle does, so disabling the button leaves its
         // look unchanged.
@@ -226,10 +283,30 @@
         return imageStyle("maxPanel", "maxPanel");
     }
 
+    /**
+     * One style for the panel toggle: unchecked shows minPanel as collapseStyle does, checked shows
+     * maxPanel as expandStyle does.
+     */
+    public ImageButton.ImageButtonStyle panelToggleStyle() {
+        // No disabled image, so disabling leaves whichever panel image the state shows, as the two
+        // single styles do today.
+        return toggleStyle("minPanel", "maxPanel", null);
+    }
+
     public ImageButton.ImageButtonStyle learnedIconStyle() {
         // Shows eyeOpen normally and eyeClosed when disabled, so toggling the button's disabled
-        // flag switches the icon.
+        // flag switches the icon; a disabled button takes no clicks, which learnedToggleStyle
+        // avoids.
         return imageStyle("eyeOpen", "eyeClosed");
+    }
+
+    /**
+     * Shows eyeOpen while unchecked and eyeClosed while checked, so the learned state switches
+     * the icon without disabling the button.
+     */
+    public ImageButton.ImageButtonStyle learnedToggleStyle() {
+        // No disabled image, so a disabled button keeps the eye of its current state.
+        return toggleStyle("eyeOpen", "eyeClosed", null);
     }
 
     public ImageButton.ImageButtonStyle reviewedIconStyle() {
